Rules can only be given back to the pool all at once. Any code that needs a few short-lived rules, for example while working out one nested check, has two bad options: keep them in use until the next full release, which grows the pool, or call the full release, which clears the target and handlers of rules an outer caller still holds. Callers should be able to open a nested scope and later give back only the rules obtained inside it. Earlier rules must stay intact. The existing full release and obtain behaviour must not change.

The pool is a flat array with one cursor. `obtain` returns `pool[count++]` and grows the array by 10 when `count` reaches `capacity`. `releaseAll` walks indices 0 to `count - 1`, sets each `target` to null, empties each `handlers` vector and puts `count` back to 0. That is the only way to hand rules back. SceneNode2 uses the pool this way: it calls `TriggerRule.releaseAll()`, then obtains rules and adds handlers to them, and later iterates its `links` and reads `target` and `handlers` from each rule.

The weakness is that releasing has no granularity. Take a piece of code that runs while an outer set of rules is live. It might build a temporary rule to evaluate `checkCondition` for a nested object. It cannot return that rule without also wiping every outer rule. If it calls `releaseAll`, the outer rules' `target` becomes null and their handler lists empty. The next `obtain` then hands the outer caller's own objects out again. If it does not call `releaseAll`, the temporary rules stay counted until the next full release, and the pool grows by 10 each time `count` hits `capacity`. Neither is acceptable. The pool's own job, lending rules and taking them back, is what is missing a piece.

I want a nested mark-and-release pair. `beginScope` records the current `count`. `endScope` clears only the entries from that recorded value up to the current `count` and sets `count` back to the recorded value. Because the pool is a stack, this is exactly the right shape. Everything obtained after a mark sits at higher indices than everything obtained before it, so "release since mark" is a contiguous range.

There is a simpler design where `beginScope` returns the mark as an int and the caller passes it back. I prefer to keep the marks inside the class on a small stack of ints, `scopeMarks` with depth `scopeDepth`. Callers then cannot pass a stale or wrong mark. `releaseAll` can also close every open scope in one step by resetting the depth, which it could not do with marks held by callers. A stack also enforces proper nesting for free: `endScope` always closes the innermost scope.

`releaseAll` and `endScope` would otherwise duplicate the clearing loop, so I move that loop into a private helper `clearFrom(int first)`. It clears entries from `first` to `count - 1` and sets `count` to `first`. `releaseAll` becomes `clearFrom(0)` followed by `scopeDepth = 0`. For a caller that never opens a scope this behaves exactly as today: the same entries are cleared, the same fields are nulled and emptied, and `count` ends at 0. The existing comment in `releaseAll` about kept references pointing at rules that will be handed out again stays true. I extend it to say that open scopes are closed too.

The mark stack starts at 8 entries. When `beginScope` finds it full, it grows by 8 with an `arraycopy` of the live marks, mirroring how `obtain` grows the pool by a fixed step rather than doubling. Deep nesting is unlikely, so a fixed step keeps the code in the same style without wasting memory.

Growing the pool inside `obtain` does not disturb any mark. `obtain` copies entries 0 to `count - 1` into the new array at the same indices, so a recorded `count` still names the same boundary afterwards.

Here is an example with three outer rules in use, so `count` is 3. The caller opens a scope and obtains two rules, so `count` is 5 and they live at indices 3 and 4. Today the only way to free those two is `releaseAll`. That leaves `count` at 0, and the rules at indices 0 to 2 have null `target` and empty `handlers`. The outer loop that later reads `trigger.target.getType()` would then hit a null. With the new pair, `endScope` clears indices 3 and 4 and sets `count` to 3. The outer three are untouched, and the next `obtain` returns index 3.

A second example covers nesting. `count` is 0. `beginScope` records 0. Two obtains bring `count` to 2. `beginScope` records 2. One obtain brings `count` to 3. The first `endScope` pops 2, clears index 2 and leaves `count` at 2. The second pops 0, clears indices 0 and 1, and leaves `count` at 0. If `releaseAll` is called instead while both scopes are open, `count` becomes 0 and `scopeDepth` becomes 0. A later `endScope` then throws rather than restoring a count that no longer means anything.

Calling `endScope` with no open scope is a caller bug. I throw an `IllegalStateException`. Silently ignoring it would hide an unbalanced pair that might otherwise release the wrong range later. The marks on the stack never decrease from bottom to top, and `count` only shrinks through these two release paths. So when `endScope` runs, its mark is never above `count`, and `clearFrom` never sees `first` greater than `count`. I also add a small `getScopeDepth` accessor so callers and tests can check that their pairs balance.

Several comments have to follow the change. The header comment at the top of the class lists what the pool offers, so it gains the scope pair. The comment in `obtain` says a returned rule is either new or was emptied by `releaseAll`. It must now also allow for `endScope`, because that path too returns emptied rules to the free range. The comment in `obtain` about not clearing `target` and `handlers` stays correct. Nothing in `checkCondition`, `addHandler` or the fields used by SceneNode2 changes, and every existing call to `obtain`, `releaseAll` and `addHandler` compiles and behaves as before.

Tests should pin down several things. `releaseAll` with no scopes still empties everything and resets `count` to 0. `endScope` clears only rules obtained after its `beginScope` and leaves earlier rules' `target` and `handlers` intact. The next `obtain` after `endScope` returns the first freed slot. Nested scopes unwind innermost first. A scope that spans a pool growth past 100 still releases the right range. `releaseAll` inside open scopes sets `getScopeDepth` to 0. An unmatched `endScope` throws. Opening more than 8 scopes exercises the mark stack growth.

@@ -1,7 +1,8 @@
 /*
  * Pool of reusable rules, each linking a target node to a list of handlers. obtain hands out the
- * next pooled rule, releaseAll empties all rules in use at once, and checkCondition tests the
- * target's position against a sprite according to a mode.
+ * next pooled rule, releaseAll empties all rules in use at once, beginScope and endScope let a
+ * caller give back only the rules obtained since a matching beginScope, and checkCondition tests
+ * the target's position against a sprite according to a mode.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
      */
     public static int count;
     public static TriggerRule[] pool;
+    /**
+     * scopeMarks holds, for each open scope, the count at the time beginScope opened it;
+     * scopeDepth is how many scopes are open. Marks never decrease from bottom to top.
+     */
+    static int[] scopeMarks;
+    static int scopeDepth;
     static {
         capacity = 100;
         count = 0;
+        scopeMarks = new int[8];
+        scopeDepth = 0;
         pool = new TriggerRule[TriggerRule.capacity];
         int m = 0;
         while (m < TriggerRule.capacity) {
@@ -47,19 +56,51 @@
             }
             TriggerRule.pool = pool;
         }
-        // The returned rule is either new or was emptied by releaseAll; its target and handlers
-        // are not cleared here.
+        // The returned rule is either new or was emptied by releaseAll or endScope; its target
+        // and handlers are not cleared here.
         return TriggerRule.pool[TriggerRule.count++];
     }
 
     public static void releaseAll() {
         // Only in-use entries are cleared, and their objects stay in the pool. A reference kept
-        // from before releaseAll therefore points at a rule that will be handed out again.
-        for (int m = 0; m < TriggerRule.count; ++m) {
+        // from before releaseAll therefore points at a rule that will be handed out again. Any
+        // scopes still open are closed as well.
+        TriggerRule.clearFrom(0);
+        TriggerRule.scopeDepth = 0;
+    }
+
+    public static void beginScope() {
+        // Remembers the current count so a later endScope gives back only the rules obtained
+        // after this call. Scopes nest; the mark stack grows by 8 when full.
+        if (TriggerRule.scopeDepth == TriggerRule.scopeMarks.length) {
+            int[] scopeMarks = new int[TriggerRule.scopeMarks.length + 8];
+            System.arraycopy(TriggerRule.scopeMarks, 0, scopeMarks, 0, TriggerRule.scopeDepth);
+            TriggerRule.scopeMarks = scopeMarks;
+        }
+        TriggerRule.scopeMarks[TriggerRule.scopeDepth++] = TriggerRule.count;
+    }
+
+    public static void endScope() {
+        // Empties the rules obtained since the matching beginScope and hands their slots back;
+        // rules obtained before it stay in use untouched. As with releaseAll, a reference kept
+        // from inside the scope points at a rule that will be handed out again.
+        if (TriggerRule.scopeDepth == 0) {
+            throw new IllegalStateException("endScope without beginScope");
+        }
+        TriggerRule.clearFrom(TriggerRule.scopeMarks[--TriggerRule.scopeDepth]);
+    }
+
+    public static int getScopeDepth() {
+        return TriggerRule.scopeDepth;
+    }
+
+    private static void clearFrom(int first) {
+        // Clears the in-use entries from index first upward and makes first the new count.
+        for (int m = first; m < TriggerRule.count; ++m) {
             TriggerRule.pool[m].target = null;
             TriggerRule.pool[m].handlers.removeAllElements();
         }
-        TriggerRule.count = 0;
+        TriggerRule.count = first;
     }
 
     public void addHandler(LayoutWidget layoutWidget) {
